The crash handler tests only ever call the handler by hand, on the test thread. In the app, the runtime calls it on whichever thread is dying, often a background one, and nothing pins that down. The check on the earlier handler also looks only at the throwable, so passing on the wrong thread would go unnoticed. Please cover a real crash on a worker thread: it should be kept for upload and reach the earlier handler once, with its own throwable and thread. Tighten the existing pass-on test to check the thread too. The process setup both tests repeat should exist once.

Both crash scenarios here are driven by calling `CrashHandler.getInstance().uncaughtException(Thread.currentThread(), ...)` directly. That is convenient, because the test carries on afterwards, but it leaves out the part that matters in the app: an exception escapes a thread's `run` method and the runtime looks up the default handler and calls it on that dying thread. A handler that works only when called from the test thread would satisfy everything these lines check.

The second gap is in the pass-on test. Its earlier handler is `(thread, ex) -> passedOn.add(ex)`, which receives two arguments and throws the first one away. The only assertion is that `passedOn` equals a list holding `boom`. The contract of an uncaught exception handler covers both arguments, and an earlier handler that reports the name of the crashed thread depends on the first as much as on the second.

With the present lines, suppose the handler forwarded `null` as the thread. The test calls it with the current thread and `boom`, the lambda adds `boom`, `passedOn` is `[boom]`, and the assertion holds. With a second list that records the thread, the same faulty handler gives `crashedThreads` as `[null]`, which is not equal to a list holding `Thread.currentThread()`, so the test fails where it should. A correct handler gives `[boom]` and the list with the test thread, and both assertions hold.

For the worker case I want a real thread whose body throws, and no call to `uncaughtException` in the test at all. The worker throws an `IllegalArgumentException` with the message `worker boom`. The runtime should then find the handler that `initSdk` installs, and that handler should forward to the one the test set beforehand. The expected outcome is `passedOn` holding exactly that exception instance and `crashedThreads` holding exactly the worker. Comparing with singleton lists also settles the count: a crash forwarded twice gives a list of two and fails.

I could instead call the handler by hand and pass it some other thread object. That would check the forwarding of the argument, but the code would still run on the test thread, so it would say nothing about whether a report can be built and stored from a background thread. It would also not show that the runtime reaches the handler. Starting a real thread costs only a few more lines and covers both.

Waiting for the worker needs some care. A plain `join()` blocks the test thread, and if the handler hands any work to the main looper and waits for it, the two would wait for each other. I do not know that it does so, but the neighbouring comment says that `await` pumps the main looper, so waiting on `!worker.isAlive()` through `ApiStandIn.await` avoids the question. It is also sound for memory visibility: Java guarantees that once one thread sees through `isAlive` that another has ended, everything the ended thread did is visible. The plain `ArrayList`s can therefore be read afterwards without locks, since the earlier handler runs on the worker before it dies.

The worker test should also pin down that the crash is kept, because storing the report is the work most likely to depend on the calling thread. I wait for a row from `CollectorStandIn.queue()` that starts with `abnormal: ` and contains `IllegalArgumentException`. It has to be a wait and not an immediate assertion, because storing may finish after the handler returns. I use a different exception type from the `IllegalStateException` of the direct calls, so that a match can only come from this test's own crash. I do not repeat an upload here; how a kept row is sent should not depend on the thread that produced it, and the direct-call test probably covers that already.

A third test needs the same arrangement of running processes as the other two. Today each of them builds a `RunningAppProcessInfo` named after the package plus `:pushservice` and gives it to the shadow activity manager, with the explanation in one place and a comment pointing back to it in the other. Copying those lines a third time would make the pointer comment even weaker. I move them into one small static method, `listOnlyAnotherProcess`, and put the reason there: no per-process memory figure is available under Robolectric, so only another process may be listed. The process name and the single-element list stay exactly as they are, so the two existing tests get the same setup at the same point, after `initSdk`.

I keep the two recording lists local to each test. Fields would be shorter, but a local list makes it plain that the earlier handler is installed before `AppInitializer.initSdk()`, which is the order that lets the SDK's handler capture it. That order is the point of the pass-on case, so I want it readable from top to bottom in both tests.

One assumption still has to be checked by running the tests: that the handler stores a report as well when there is an earlier handler that records, and not only when the earlier one does nothing. I expect it does, since forwarding and storing are probably independent. If the worker test fails at the last wait, that is a real finding about crashes on background threads, and the assertion should not be relaxed to hide it. Nothing outside the tests has to change.

@@ -35,6 +35,17 @@
     @Rule
     public final CollectorStandIn collector = new CollectorStandIn();
 
+    /**
+     * Lets a crash report be built under Robolectric, which answers no per-process memory info:
+     * lists only another process, for which MemoryUtil reports no figure.
+     */
+    private static void listOnlyAnotherProcess() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = RuntimeEnvironment.getApplication().getPackageName() + ":pushservice";
+        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(other));
+    }
+
     @Test
     public void uncaughtExceptionIsKeptAndSentWithTheNextUpload() throws Exception {
         // A default handler that does nothing, so no crash reaches the JVM (the rule puts the old one back).
@@ -44,12 +55,7 @@
         // in another object.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        // Robolectric answers no per-process memory info: list only another process, for which
-        // MemoryUtil reports no figure.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = RuntimeEnvironment.getApplication().getPackageName() + ":pushservice";
-        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
+        listOnlyAnotherProcess();
         // Calling the handler directly on the test thread records a crash without ending the test.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // await pumps the main looper until the kept row appears, since recording may finish after
@@ -74,20 +80,48 @@
     public void uncaughtExceptionIsPassedOnToTheEarlierHandler() {
         // The earlier handler (on a device, the one that ends the process) records what reaches it.
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
         // Installed before initSdk, so CrashHandler captures this handler as the earlier one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread);
+            passedOn.add(ex);
+        });
         AppInitializer.initSdk();
-        // Reuses the process setup of the first test so that the crash report can be built under
-        // Robolectric.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = RuntimeEnvironment.getApplication().getPackageName() + ":pushservice";
-        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
+        listOnlyAnotherProcess();
 
         IllegalStateException boom = new IllegalStateException("boom");
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), boom);
         // The list holds exactly one element, the same instance, so the throwable is passed on
         // once and unwrapped.
         assertEquals(Collections.singletonList(boom), passedOn);
+        // The crashed thread is passed on along with the throwable.
+        assertEquals(Collections.singletonList(Thread.currentThread()), crashedThreads);
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsKeptAndPassedOn() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            crashedThreads.add(thread);
+            passedOn.add(ex);
+        });
+        AppInitializer.initSdk();
+        listOnlyAnotherProcess();
+
+        // The test does not call the handler here: the runtime does, on the dying thread.
+        IllegalArgumentException boom = new IllegalArgumentException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "crashing-worker");
+        worker.start();
+        // await keeps the main looper going in case the handler needs it; once the worker is seen
+        // dead, what it added to the lists is visible here.
+        ApiStandIn.await(() -> !worker.isAlive());
+
+        assertEquals(Collections.singletonList(boom), passedOn);
+        assertEquals(Collections.singletonList(worker), crashedThreads);
+        ApiStandIn.await(() -> CollectorStandIn.queue().stream()
+                .anyMatch(row -> row.startsWith("abnormal: ") && row.contains("IllegalArgumentException")));
     }
 }
